Results can be joined only two at a time, and when both fail the second error is lost. For a collection, the helpers return either the successful values or the errors, so a caller who wants "all the values, or what went wrong" has to walk it twice and rebuild a result by hand. With a sequence, that runs the upstream work twice.

Callers should be able to turn many results into one, either stopping at the first failure or keeping every error, join three results at once, and split a collection into both sides in one walk. Existing operators must behave as they do now.

The operators here handle one result well and two results tolerably, but they stop there. What is missing is the step from many results to one, in the two forms callers need: give up at the first failure, or carry on and report every failure. I want both, plus a cheap way to split a collection, without touching what the present functions return.

The collection helpers show the gap most clearly. On a List, successfulValues is a filterIsInstance on Success followed by a map to value, and failedValues is the same on Fail and error. Each answers half of the question. For the list Success(1), Fail("a"), Success(2), Fail("b"), the first gives 1 and 2 and the second gives "a" and "b". Neither says whether the whole batch succeeded, and a caller who reads only successfulValues never learns that two items failed.

For a Sequence it is worse than awkward. Both helpers are lazy filters over the receiver, so consuming the two of them walks the source twice. If the source does real work per item, that work happens twice, and a sequence that permits only one iteration throws on the second walk. The split therefore has to be a single loop that fills two lists.

So I start with partitionResults on Iterable, returning a Pair of the values and the errors, each in the order met. A Pair is enough: the two lists destructure naturally, and a dedicated holder class would be a new public type for little gain. On the list above it gives the pair of lists holding 1, 2 and "a", "b" after one walk.

The stop-early form is best expressed with a callback, because callers often have plain items and a function that returns a Result. I call it traverse and put it next to flatMap, since it is flatMap's idea applied to a whole collection. It loops, adds each value to a list, and returns from the function on the first Fail. If f fails on negative numbers and the input is 1, -2, -3, the answer is the failure for -2 and f never sees -3. That matters when f does something costly or has side effects.

I consider building traverse on the filtering helpers and reject it. They would need every result computed before the first failure could be noticed, which destroys the early stop. A fold with flatMap would get the answer right but would still visit every remaining item after a failure, and it would build an accumulator at each step. A plain loop with a return is shorter to understand.

The collecting form, traverseAll, is the opposite case: every item must be visited anyway, so mapping with f and then splitting with partitionResults is the simplest correct body. If the error list is empty the values become a Success, otherwise the errors become a Fail. Its error type is List<E> rather than E, so the signature itself tells a caller which of the two behaviours they are getting. With 1, -2, -3 it returns a failure holding two errors, in input order.

When the results already exist, combine and combineAll are those two functions with an identity callback. On my four-item list, combine gives Fail("a") and combineAll gives a Fail holding "a" and "b". I declare them on Iterable only; a List is an Iterable and the outcome is a List either way, so a separate List overload would add nothing. They are ordinary functions, because there is no lambda parameter to inline and no need for reified types once the branches are picked with when.

For Sequence I add combine, combineAll and partitionResults as thin wrappers through asIterable. That call only adapts the iterator and does not copy, so combine still stops pulling from the source at the first failure. The collecting two must read to the end, which means they never return on an infinite sequence. That follows from what they promise, and the wording of their comments makes it plain that they read everything.

Joining results of different types needs zipWith rather than a collection. When the receiver is a Fail the present function answers with the receiver's own error, so Fail("a") zipped with Fail("b") yields Fail("a") and "b" disappears. Changing that would alter existing results and would also need another error type, so I leave it alone and say so in a comment. Beside it, zipWithAll returns both errors as a list, receiver first, and a list of one when only one side fails.

I also add a three-result overload of zipWith. Chaining the two-result form works today, but it forces an intermediate Pair that the final function has to take apart. The overload keeps the same fail-fast rule and checks receiver, second, then third. Its arity differs from the existing one, so a call that passes one other result and a two-argument function can only resolve to the function it resolves to now. I stop at three, since each further arity adds another level of nesting for a rarer need.

The edge cases are mostly about emptiness and null. An empty collection combines to a Success holding an empty list, in both forms, because nothing failed. A Success holding null keeps its null in the list, since the branch is chosen by Success or Fail and never by the value. Order is preserved on both sides.

The comments need to follow. The opening summary says the collection helpers pull out one side's contents, which is no longer the full story. The filtering helpers gain a pointer to the function that keeps both sides, and the Sequence pair states the double walk. The zips sit under a heading that reads unwrap, which does not describe them, so I give them a combine heading and let unwrap begin at ifNullFailWith.

Tests should pin the differences between the two forms. For traverse, count the calls to f and check that none follow the first failure; for traverseAll, check that every item is visited and the errors keep their order. For Sequence, a source wrapped in constrainOnce proves that partitionResults walks it once. For the zips, cover every mix of success and failure, including Fail("a") with Fail("b") under both zipWith and zipWithAll, so that the old answer is held in place as firmly as the new one.

@@ -1,8 +1,8 @@
 /*
  * Adds extension operators on Result, each branching on Success and Fail. Transforms apply a
  * function to one side, chaining operators let a callback choose the next result, the do-functions
- * run side effects and return the receiver, and the collection helpers pull out one side's
- * contents.
+ * run side effects and return the receiver, the combining operators join several results into one,
+ * and the collection helpers pull out one side's contents or split a collection into both sides.
  */
 @file:JvmName("ResultKt")
 
@@ -52,6 +52,39 @@
             Fail(error)
     }
 }
+
+/**
+ * Runs f on the items in order and gathers the values into one success. The first failure is
+ * returned at once, and f is not called for the items after it. An empty collection gives a
+ * success holding an empty list.
+ */
+inline fun <T, E, R> Iterable<T>.traverse(
+    f: (T) -> Result<R, E>,
+): Result<List<R>, E> {
+    val values = mutableListOf<R>()
+    for (item in this) {
+        when (val result = f(item)) {
+            is Success ->
+                values.add(result.value)
+            is Fail ->
+                return Fail(result.error)
+        }
+    }
+    return Success(values)
+}
+
+/**
+ * Like traverse, but f runs on every item and a failure holds all of the errors, in the order of
+ * the items. Example: if f fails on negative numbers, listOf(1, -2, -3) gives a failure with two
+ * errors.
+ */
+inline fun <T, E, R> Iterable<T>.traverseAll(
+    f: (T) -> Result<R, E>,
+): Result<List<R>, List<E>> {
+    val (values, errors) = map(f).partitionResults()
+    return if (errors.isEmpty()) Success(values) else Fail(errors)
+}
+
 /**
  * Exactly one of the two functions runs, chosen by the branch.
  */
@@ -106,8 +139,12 @@
         is Fail -> Success(error)
     }
 
-// unwrap
-
+// combine
+
+/**
+ * The zipper runs only when both results are successes. If both fail, the receiver's error is
+ * returned and the other one is dropped; zipWithAll keeps both.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun<T,E, R, Z> Result<T, E>.zipWith(
     other: Result<R, E>,
@@ -124,6 +161,59 @@
         is Fail ->
             Result.failure(error)
     }
+
+/**
+ * Joins three results. They are checked in order, starting with the receiver, and the first error
+ * found is returned.
+ */
+inline fun<T, A, B, E, Z> Result<T, E>.zipWith(
+    second: Result<A, E>,
+    third: Result<B, E>,
+    zipper: (T, A, B) -> Z,
+): Result<Z, E> =
+    when (this) {
+        is Success ->
+            when (second) {
+                is Success ->
+                    when (third) {
+                        is Success ->
+                            Result.success(zipper(value, second.value, third.value))
+                        is Fail ->
+                            Result.failure(third.error)
+                    }
+                is Fail ->
+                    Result.failure(second.error)
+            }
+        is Fail ->
+            Result.failure(error)
+    }
+
+/**
+ * Like zipWith, but a failure holds the errors of every side that failed, the receiver's first.
+ * Example: Fail("a") with Fail("b") gives Fail(listOf("a", "b")).
+ */
+inline fun<T, R, E, Z> Result<T, E>.zipWithAll(
+    other: Result<R, E>,
+    zipper: (T, R) -> Z,
+): Result<Z, List<E>> =
+    when (this) {
+        is Success ->
+            when (other) {
+                is Success ->
+                    Success(zipper(value, other.value))
+                is Fail ->
+                    Fail(listOf(other.error))
+            }
+        is Fail ->
+            when (other) {
+                is Success ->
+                    Fail(listOf(error))
+                is Fail ->
+                    Fail(listOf(error, other.error))
+            }
+    }
+
+// unwrap
 
 /**
  * onNull is called only for a success holding null. Example: Success(null).ifNullFailWith {
@@ -205,8 +295,29 @@
     return this
 }
 
+// collections
+
+/**
+ * Splits the results into the successful values and the errors in a single walk. Both lists keep
+ * the order of the collection.
+ */
+fun<T, E> Iterable<Result<T, E>>.partitionResults(): Pair<List<T>, List<E>> {
+    val values = mutableListOf<T>()
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        when (result) {
+            is Success ->
+                values.add(result.value)
+            is Fail ->
+                errors.add(result.error)
+        }
+    }
+    return Pair(values, errors)
+}
+
 /**
  * Get all of the successful values from a collection of results. Ignores Failed values.
+ * Use partitionResults to keep the errors as well.
  */
 @Suppress("RedundantUnitExpression")
 inline fun<reified T, reified E> List<Result<T, E>>.successfulValues(): List<T> =
@@ -216,6 +327,7 @@
 
 /**
  * Get all of the unsuccessful values from a collection of results. Ignores Success values.
+ * Use partitionResults to keep the successful values as well.
  */
 @Suppress("RedundantUnitExpression")
 inline fun<reified T, reified E> List<Result<T, E>>.failedValues(): List<E> =
@@ -225,6 +337,7 @@
 
 /**
  * Get all of the successful values from a collection of results. Ignores Failed values.
+ * Use partitionResults to keep the errors as well.
  */
 @Suppress("RedundantUnitExpression")
 inline fun<reified T, reified E> Iterable<Result<T, E>>.successfulValues(): Iterable<T> =
@@ -234,14 +347,29 @@
 
 /**
  * Get all of the unsuccessful values from a collection of results. Ignores Success values.
+ * Use partitionResults to keep the successful values as well.
  */
 @Suppress("RedundantUnitExpression")
 inline fun<reified T, reified E> Iterable<Result<T, E>>.failedValues(): Iterable<E> =
     this
         .filterIsInstance<Fail<E>>()
         .map { it.error }
+
+/**
+ * Turns many results into one: a success holding every value in order, or the first failure.
+ */
+fun<T, E> Iterable<Result<T, E>>.combine(): Result<List<T>, E> =
+    traverse { it }
+
+/**
+ * Like combine, but a failure holds the errors of all the failed results, in order.
+ */
+fun<T, E> Iterable<Result<T, E>>.combineAll(): Result<List<T>, List<E>> =
+    traverseAll { it }
+
 /**
  * Get all of the successful values from a collection of results. Ignores Failed values.
+ * Consuming both this and failedValues walks the source twice; partitionResults walks it once.
  */
 @Suppress("RedundantUnitExpression")
 inline fun<reified T, reified E> Sequence<Result<T, E>>.successfulValues(): Sequence<T> =
@@ -256,6 +384,7 @@
 
 /**
  * Get all of the unsuccessful values from a collection of results. Ignores Success values.
+ * Consuming both this and successfulValues walks the source twice; partitionResults walks it once.
  */
 @Suppress("RedundantUnitExpression")
 inline fun<reified T, reified E> Sequence<Result<T, E>>.failedValues(): Sequence<E> =
@@ -266,3 +395,22 @@
             it as Fail<E>
             it.error
         }
+
+/**
+ * Consumes the whole sequence once and splits it into the successful values and the errors.
+ */
+fun<T, E> Sequence<Result<T, E>>.partitionResults(): Pair<List<T>, List<E>> =
+    asIterable().partitionResults()
+
+/**
+ * Consumes the sequence up to the first failure and returns that failure, or a success holding
+ * every value. Items after the first failure are never produced.
+ */
+fun<T, E> Sequence<Result<T, E>>.combine(): Result<List<T>, E> =
+    asIterable().combine()
+
+/**
+ * Consumes the whole sequence once; a failure holds the errors of all the failed results, in order.
+ */
+fun<T, E> Sequence<Result<T, E>>.combineAll(): Result<List<T>, List<E>> =
+    asIterable().combineAll()
